When a page in one of the SDK's web dialogs fails to load, for example with no network or an unreachable host, the WebView's own browser error page appears inside the dialog. The user has no way to try again short of closing and reopening the dialog. Dialogs should be able to show their own error view in place of a page that fails to load, and a tap on it should load that page again. Dialogs that provide no such view should keep behaving exactly as they do now.

Today the base loads `webInfo.getUrl()` once at the end of `createView`. It reports progress through the `WebChromeClient`, which hides the `progressBar` when progress reaches 100. `NPWebViewClient` does only two things: it diverts URLs that start with a scheme action key, and it updates the back button in `onPageFinished`. Nothing listens for load errors. When the main page fails, the WebView shows its built-in error page, progress still reaches 100, the bar disappears, and the dialog looks finished. The only ways out are the back button, if there is history, or the close button.

The fix belongs in this base, because every web dialog in the SDK shares the same client and the same load path. A subclass should not have to duplicate error handling. The base already works with views the subclass finds in `initContent`, such as `toolbar`, `backButton`, `progressBar` and `titleTextView`. So the natural shape is one more protected view field, `errorView`, which a subclass may fill in `initContent` and may also leave null. `titleTextView` and `toolbar` are already treated as optional through null checks, so `errorView` follows the same pattern.

I considered routing the retry tap through `getManagedViewIdList` and the shared `onClick` listener, the way the back and close buttons work. That listener switches on `R.id.backBtn` and `R.id.closeBtn`, though, and adding a branch would require a resource id the layouts may not have. Setting a click listener directly on `errorView` in `createView` needs no new resource, and it keeps the whole error view tappable, which is the simplest interaction for a full-area error panel. `createView` also sets the view to `GONE` at that point, so a layout that forgets to hide it does not cover the first load.

For detecting the failure I override both `onReceivedError` signatures in `NPWebViewClient`. On API 23 and later the variant with `WebResourceRequest` is called for every resource, images and subframes included. It must act only when `request.isForMainFrame()` is true, or a broken ad iframe would blank the whole page. Its default implementation forwards main-frame errors to the old variant, but because it is overridden here that forwarding does not happen, so the error is not handled twice. Below API 23 only the deprecated `(WebView, int, String, String)` variant exists, and it reports main-page failures. It gets `@SuppressWarnings("deprecation")`, and the newer one gets `@TargetApi(Build.VERSION_CODES.M)`. That means new imports for `TargetApi`, `Build`, `WebResourceRequest` and `WebResourceError`, plus `Bitmap` for the `onPageStarted` signature.

Both callbacks go to one protected method, `showLoadError(url)`. It remembers the failing URL in a private field, shows `errorView`, and makes `currentWebView` invisible so the browser's error page does not show through. I use `INVISIBLE` rather than `GONE` so the layout inside `webViewContainer` does not jump. If there is no `errorView`, the method still records the URL but changes nothing on screen, so dialogs without the view keep the current behaviour exactly. I leave the progress bar alone: `onProgressChanged` still hides it once progress reaches 100, as it does today for a failed load.

Retrying needs the failing URL rather than `reload()`. When a navigation fails before it commits, `reload()` may reload the previous entry in the history instead of the page that failed. `retryLoad()` therefore copies the remembered URL, clears the error state and calls `currentWebView.loadUrl` with it. It does nothing if there is no web view any more, since `onDestroy` nulls it, or if no failure is recorded, which guards against a stray second tap.

The error state also has to clear when the user leaves the failed page by other means, for example by pressing back to an earlier page that loads fine. I put that in `onPageStarted`: when a page starts and it is not the failed URL, `hideLoadError()` hides the error view and makes the web view visible again. I compare against the failed URL rather than always clearing, because some WebView versions report a start for the failing navigation around the time the error arrives, and clearing then would hide the error view the moment it appears. A retry of the same URL needs no help from `onPageStarted`, because `retryLoad` clears the state before loading.

`onPageFinished` and `checkCanGoBack` stay as they are. The back button still follows `canGoBack()`, so from the error view the user can still go back through history or close. The scheme-action path is untouched: an overridden URL never starts loading, so it can neither raise nor clear an error.

Example: the dialog opens on a URL while the device is offline, and the subclass has set `errorView`. Now the main-frame `onReceivedError` fires, and the user sees the WebView's error page with the progress bar gone. With the change, `failedUrl` becomes that URL, `errorView` is `VISIBLE` and `currentWebView` is `INVISIBLE`. Once the network is back, a tap on the error view hides it, shows the web view and loads the same URL. Second example: a page loads fine but one embedded iframe fails. On API 23 and later `isForMainFrame()` is false, so nothing changes on screen before or after the change.

The same offline case with a subclass that never assigns `errorView` behaves identically before and after. `showLoadError` stores the URL and returns, and `hideLoadError` only clears the stored URL and sets the already-visible web view to `VISIBLE`.

As far as I know of the rest of the program, `NXPWebDialog` overrides `getWebViewClient` and `checkCanGoBack`. Its client probably extends `NPWebViewClient` and so inherits the new callbacks. If it overrides `onPageStarted` or `onReceivedError` without calling super, it would opt out, and that still has to be checked. Its layout would also need an error view assigned in `initContent` to benefit. Nothing that subclass calls today changes signature or meaning.

A test should pin down four things. A main-frame error with an `errorView` set shows the view and hides the web view. A subframe error on API 23 and later changes nothing. A tap on the error view loads exactly the failed URL and hides the view. Starting a different page clears the error state while a start for the failed URL does not. It should also cover a dialog without an error view, to confirm that nothing is shown or hidden.

@@ -1,13 +1,18 @@
 package kr.co.callalin.toy.android.ui.board;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -30,7 +35,8 @@
  * initContent and finds its views into the fields below; this base then loads the info's page,
  * shows the load progress, runs a scheme action instead of loading a URL that starts with its key,
  * hides the toolbar while the page is dragged down, and takes back and the back button through the
- * page history before closing. The close button closes.
+ * page history before closing. The close button closes. If the subclass also finds an error view,
+ * it shows in place of a page that fails to load, and a click on it loads that page again.
  */
 public abstract class NPWebDialogBase extends NPDialogBase {
     protected NXPWebInfo webInfo;
@@ -41,8 +47,12 @@
     protected View closeButton;
     protected ProgressBar progressBar;
     protected TextView titleTextView;
+    /** Optional: shown in place of a page that fails to load; a click on it loads the page again. */
+    protected View errorView;
     private Map<String, NXPWebSchemeActionListener> schemeActions = new HashMap<>();
     private float touchDownY;
+    /** The URL of the page that failed to load, while its error is shown. */
+    private String failedUrl;
 
     /** On the page: dragging the finger up (the page scrolls down) hides the toolbar. */
     protected final View.OnTouchListener touchListener = (view, event) -> {
@@ -88,6 +98,10 @@
         }
         if (titleTextView != null) {
             titleTextView.setText(webInfo.getTitle());
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            errorView.setOnClickListener(view -> retryLoad());
         }
         initWebView(currentWebView);
         currentWebView.loadUrl(webInfo.getUrl());
@@ -117,6 +131,28 @@
         if (toolbar != null) toolbar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /** Shows the error view in place of the page that failed to load from the given URL. */
+    protected void showLoadError(String url) {
+        failedUrl = url;
+        if (errorView == null) return;
+        errorView.setVisibility(View.VISIBLE);
+        if (currentWebView != null) currentWebView.setVisibility(View.INVISIBLE);
+    }
+
+    /** Loads the page that failed again, hiding the error view. */
+    protected void retryLoad() {
+        if (currentWebView == null || failedUrl == null) return;
+        String url = failedUrl;
+        hideLoadError();
+        currentWebView.loadUrl(url);
+    }
+
+    private void hideLoadError() {
+        failedUrl = null;
+        if (errorView != null) errorView.setVisibility(View.GONE);
+        if (currentWebView != null) currentWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onBackPressed() {
         if (currentWebView != null && currentWebView.canGoBack()) {
@@ -149,6 +185,27 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            // Another page replaces the failed one: its error no longer applies.
+            if (failedUrl != null && !failedUrl.equals(url)) hideLoadError();
+        }
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            showLoadError(failingUrl);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+            // Failed images or frames leave the page itself shown.
+            if (request.isForMainFrame()) {
+                showLoadError(request.getUrl().toString());
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             checkCanGoBack(view, url);
         }
